The schedule title helper in the settings screen is fragile about what it is given. It only works when the stored schedule is exactly a HashSet. Any other Set implementation throws a ClassCastException, and a missing value (null) throws a NullPointerException. Separately, each title text is taken from a resource and force-cast to String, which breaks as soon as a translation adds styling markup.

The helper should accept any set of day names. A missing or unusable value should count as "never". It should always return plain title text without crashing.

The helper getScheduleTitle takes an Object and casts it straight to HashSet<String>. It then calls preference.iterator() and discards the result. After that it checks the seven lowercase day names and picks one of five title resources. The comment above the cast admits the assumption: the stored value is expected to be a HashSet. Nothing enforces that.

String-set preferences are handed around as the Set interface. The concrete class depends on where the value came from: the preference store, a preference change callback, or a caller that builds its own set. A TreeSet or an unmodifiable wrapper is perfectly valid input, but it fails the cast with a ClassCastException. A schedule that has never been saved is typically read back as null. With null, the cast itself succeeds, and the first dereference, preference.iterator(), throws a NullPointerException. That leftover call does nothing useful, so it can simply go.

The second weakness is in how titles are produced. Every branch does (String) getText(R.string...). Fragment.getText returns a CharSequence. That is a String only while the resource has no markup. Once a translator adds a bold or italic span, it comes back as a SpannedString and the cast fails. The method returns a String anyway, so getString is the right call. It always yields plain text, and for unstyled resources the result is identical to today.

For the input side, I weigh two options. One is to keep HashSet and copy whatever arrives into a new HashSet. The other is to accept the Set interface. The method only ever calls contains, which every Set provides, so copying buys nothing. I declare the local as Set<?> and assign it only after an instanceof Set check. Anything that is not a Set, null included, becomes Collections.emptySet(). An empty set leaves both weekdaysPresent and weekendPresent false, so the existing first branch already yields the "never" title. I don't need a separate early return, and the title rules stay in one place. Calling contains with a String on a Set<?> compiles fine and matches by equals, the same as before.

Here are the examples. The set {"saturday", "sunday"} as a TreeSet currently throws at the cast. With the change it sets days[5] and days[6], leaving weekendPresent and allWeekend true and weekdaysPresent false, so the weekends title is chosen. A null schedule currently throws at preference.iterator(). With the change it becomes the empty set, and the first branch gives the never title. A HashSet holding all seven days gives the everyday title both before and after. For HashSet input with unstyled resources, the returned text does not change at all.

The day matching stays exactly as it is: lowercase English names, with unknown entries ignored. The comment above the cast now describes the new acceptance rule and no longer claims a HashSet is required. The combined comment about the some-days override stays true, because the branch conditions are untouched and only the way each title string is fetched changes. The title variable still starts as null. Every path through the branches now assigns it, as it did for valid input before.

The imports change accordingly. HashSet is no longer used by the helper, so its import becomes imports of Set and Collections. Nothing else in the fragment refers to HashSet, so that removal is safe. The listener, the lifecycle registration and getFormatTitle are unrelated to this problem and remain as they are. The activity only constructs the fragment and does not touch these private helpers, so no caller changes.

A test should pin down four cases. First, a non-HashSet Set of weekend days yields the weekends title. Second, null and a non-Set object both yield the never title. Third, the seven-day set still yields everyday, and {monday} still yields some days. Fourth, with a styled string resource the method returns its plain text rather than throwing.

@@ -16,7 +16,8 @@
 import com.evnedor.android.R;
 import com.evnedor.android.notifications.WordReminderService;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -74,11 +75,16 @@
     }
 
     private String getScheduleTitle(Object object) {
-        // The cast assumes the stored value is a HashSet of lowercase English day names; other
-        // entries are simply never matched.
-        HashSet<String> preference = (HashSet<String>) object;
+        // Any Set of lowercase English day names is accepted; other entries are simply never
+        // matched. A missing or non-Set value is treated as an empty schedule, which gives the
+        // never title below.
+        Set<?> preference;
+        if (object instanceof Set) {
+            preference = (Set<?>) object;
+        } else {
+            preference = Collections.emptySet();
+        }
 
-        preference.iterator();
         boolean allWeekdays = true;
         boolean weekdaysPresent = false;
         boolean allWeekend = true;
@@ -118,15 +124,15 @@
         // used. {monday} leaves allWeekdays false, so it stays at some days, and all seven days
         // give everyday.
         if (!weekdaysPresent && !weekendPresent) {
-            title = (String) getText(R.string.settings_schedule_option_never);
+            title = getString(R.string.settings_schedule_option_never);
         } else if (allWeekdays && allWeekend) {
-            title = (String) getText(R.string.settings_schedule_option_everyday);
+            title = getString(R.string.settings_schedule_option_everyday);
         } else {
             if (weekdaysPresent && weekendPresent || weekdaysPresent && !allWeekdays || weekendPresent && !allWeekend) {
-                title = (String) getText(R.string.settings_schedule_option_some_days);
+                title = getString(R.string.settings_schedule_option_some_days);
             }
-            if (allWeekdays && !weekendPresent) title = (String) getText(R.string.settings_schedule_option_weekdays);
-            if (allWeekend && !weekdaysPresent) title = (String) getText(R.string.settings_schedule_option_weekends);
+            if (allWeekdays && !weekendPresent) title = getString(R.string.settings_schedule_option_weekdays);
+            if (allWeekend && !weekdaysPresent) title = getString(R.string.settings_schedule_option_weekends);
         }
         return title;
     }
